@copy returns nothing when its source variable is unbound, so a rule has no way to give a fallback. Any further arguments after the variable are already type-checked against the slot, but apply never uses them. When the variable yields nothing, @copy should produce copies of those further arguments as default values. A call with only a variable should behave as it does today.

Today apply takes the first child node as a VarNode and asks mem.getVarLinked for its content. It deep-copies each object into resultList. If the variable is unbound, content is null and the result is an empty array. The class also overrides checkIfValidObjectOrValue and checkIfValidSlot, which walk the child nodes from index 1 onward and check each against the slot or type. So the grammar accepts further arguments and checks their types, but apply ignores everything past index 0. A rule author who writes a second argument gets a type check and nothing else. The obvious use for those checked values is as defaults when the variable has nothing to copy.

The fallback applies when resultList is still empty after the variable is read. That covers an unbound variable (content is null) and a binding to an empty array. Both already give an empty result, so no currently non-empty output changes. Then every child from index 1 on goes into the result, in argument order, each deep-copied like the main path, so defaults cannot be changed through a shared reference. A default is not always a literal. It may be another variable, which I resolve through mem.getVarLinked the same way as the source. It may also be a nested action function, which I evaluate by calling its apply with the same mother, mem, transitions and fromInput. This probably works because ActionFunctionNode declares the apply that this class overrides. Any other node is used as it stands. Copying a VarNode or an unevaluated function node into the output would put template syntax into the result tree, which is wrong.

I considered taking only the first default instead of all of them. But the checks already treat all trailing children alike, and letting several defaults build a multi-valued result fits the array return type. I also considered falling back only when content is null. That would make an empty binding and an unbound variable behave differently, and both give an empty result today, so treating them the same is simpler to explain. The type checks need no change. Their comment about index 0 being left out stays true, and the trailing nodes they already check are exactly the ones now used. The class comment needs to describe the new behaviour.

Examples. For @copy($x, "none") with $x unbound, the present code returns an empty array and the new code returns a one-element array holding a copy of "none". For the same call with $x bound to a single object a, both versions return a copy of a, and the default is not touched. For @copy($x) with $x unbound, both return an empty array, because the loop over defaults runs from 1 to a length of 1 and does nothing. The factory still builds the action with no arguments, so nothing changes there.

A test should pin down four things. A bound variable ignores defaults. An unbound variable yields deep copies of literal defaults, in order. A variable default is resolved and not copied as a node. And a single-argument call still yields an empty array.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Represents the built-in action function @copy.
+ * Represents the built-in action function @copy. The first argument
+ * is the variable to copy from; any further arguments are default
+ * values that are copied instead when the variable yields nothing.
  **/
 public class CopyAction extends ActionFunctionNode {
 
@@ -21,12 +23,14 @@
    * current evaluation step
    * @param fromInput whether mother is from input tree
    * @return a copy of the content of the variable that is given as
-   * the first child node
+   * the first child node, or copies of the remaining child nodes as
+   * defaults if that variable is unbound or bound to nothing
    **/
   public TreeObject[] apply(TreeNode mother, TemplateMatcherMem mem,
 			    ArrayList<WlTransition> transitions, boolean fromInput) {
-    // An unbound variable gives an empty result. Each object is deep-copied so the results can
-    // be changed independently of the bindings.
+    // An unbound variable falls back to the default nodes given after it; without defaults
+    // the result is empty. Each object is deep-copied so the results can be changed
+    // independently of the bindings.
     ArrayList<TreeObject> resultList = new ArrayList<TreeObject>();
     VarNode vn = (VarNode) m_childNodes[0];
       TreeObject[] content = mem.getVarLinked(vn);
@@ -34,6 +38,23 @@
       for (TreeObject to : content) {
 	resultList.add(to.deepCopy());
       }
+    if (resultList.isEmpty()) {
+      for (int i = 1; i < m_childNodes.length; i++) {
+	TreeObject def = m_childNodes[i];
+	TreeObject[] defContent;
+	if (def instanceof VarNode) {
+	  defContent = mem.getVarLinked((VarNode) def);
+	} else if (def instanceof ActionFunctionNode) {
+	  defContent = ((ActionFunctionNode) def).apply(mother, mem, transitions, fromInput);
+	} else {
+	  defContent = new TreeObject[] { def };
+	}
+	if (defContent != null)
+	for (TreeObject to : defContent) {
+	  resultList.add(to.deepCopy());
+	}
+      }
+    }
     return resultList.toArray(new TreeObject[resultList.size()]);
   }
 
